The expert time picker can only ever show the fixed entries in Constants.EXPERT_TIME. A screen that needs a different set of choices cannot reuse this picker, even though the wheel, the cancel and OK handling and the result contract would be the same. Callers should be able to pass their own list of entries in an "items" string array extra and get the chosen one back exactly as today: "data" with result code 20, starting on "timeData" when it matches. Without that extra, or with an empty or unusable list, behaviour must stay exactly as it is now.

Today the activity builds its wheel from Arrays.asList(Constants.EXPERT_TIME), seeds mCurrentSelected with Constants.EXPERT_TIME[6], and then reads "timeData" from the launching intent's extras. It walks Constants.EXPERT_TIME looking for an equal entry and, if it finds one, moves the wheel there and takes that value as the current selection. The list is hard-wired in three spots: the setItems call, the default seed and the matching loop. Nothing the caller sends can change what the wheel offers.

The picker itself has nothing specific to expert time beyond that list. The OK button returns mCurrentSelected as "data" with result code 20, cancel and outside touches finish without a result, and the wheel listener keeps mCurrentSelected in step. So the smallest useful step is to let the entries come from the intent, which the activity already relies on for "timeData", rather than copying this class for every other list.

I'll read an optional "items" string array from the same extras bundle and keep the resolved array in a new field, mItems. The setItems call, the matching loop's bound and its comparison switch from naming Constants.EXPERT_TIME directly to mItems. The extras bundle is fetched once into a local and reused for both "items" and "timeData", so the existing assumption that the intent carries extras stays as it is, and its comment moves with it. I considered adding a setter or a subclass hook, but this is an Activity started by intent, so an extra is the only way a caller can actually supply data; a static setter would leak state between launches.

The choice of list goes into a small static helper, resolveItems. It returns the caller's array only when it is non-null, non-empty and holds no null entry; otherwise it returns Constants.EXPERT_TIME itself. The null check on entries matters because the loop calls mItems[i].equals(timeData), and the default seed for a caller list is mItems[0]; a null there would either throw or be returned as "data". An empty array would leave nothing to seed from and mItems[0] would throw, so it falls back as well. Falling back silently rather than failing matches how the activity treats a missing "timeData": it just uses its default.

The default selection needs a decision. For the built-in list it must stay EXPERT_TIME[6], because the existing comment and the current behaviour depend on it, and callers probably rely on that default. A caller's list can be shorter than seven entries, so index 6 is not safe there; I'll start a caller list on its first entry, which also matches the wheel's initial setSeletion(0). The distinction is made by reference: mItems == Constants.EXPERT_TIME is true only on the fallback path, because an array taken from intent extras is always a fresh copy. That means a caller who passes the same strings as EXPERT_TIME still gets first-entry defaulting, which I'll state in the comment that explains the seed.

One quirk stays as it is: when "timeData" is non-null but matches nothing, the wheel stays at index 0 while mCurrentSelected keeps the default. For the built-in list that is exactly today's behaviour, and the task doesn't ask me to change it. For a caller list the default is mItems[0], so the wheel and the returned value agree in that case anyway.

Two comments need updating so they stay true. The class header has to mention the "items" extra and the fallback. The comment on the OK branch says the caller's extras, including timeData, come back with the result; since the launching intent is returned, "items" comes back too, and the comment should say so. The result code, the "data" key and the cancel and touch handling do not change.

Taking an example: a caller passes items {"Morning", "Evening"} and timeData "Evening". Today the items are ignored, the wheel shows EXPERT_TIME, and assuming "Evening" is not one of its entries the wheel sits at 0 while OK returns EXPERT_TIME[6]. With the new lines the wheel shows the two entries, the loop matches at i = 1, the wheel moves there and OK returns "Evening". With the same items and no timeData, the seed is "Morning", the loop matches at i = 0 and OK returns "Morning". With no "items" at all, mItems is Constants.EXPERT_TIME, the seed is EXPERT_TIME[6] and everything runs as before, which is what the existing expert screen and its test exercise, since it probably launches the picker with only "timeData".

A test should pin down that a launch without "items" still shows EXPERT_TIME and returns EXPERT_TIME[6] by default; that a custom list is shown and its matching "timeData" is preselected and returned; that a custom list without "timeData" returns its first entry; and that an empty array or one containing a null falls back to the built-in list with the index-6 default.

@@ -1,6 +1,8 @@
 /*
  * Shows Constants.EXPERT_TIME in a wheel and returns the chosen entry as the "data" extra with
- * result code 20. The wheel starts on the caller's "timeData" extra when that matches an entry.
+ * result code 20. A caller may pass its own entries as an "items" string array extra; an empty
+ * array or one holding a null entry falls back to Constants.EXPERT_TIME.
+ * The wheel starts on the caller's "timeData" extra when that matches an entry.
  * Cancel or a touch outside closes the window without a result.
  */
 package com.baidu.fangmi.pi.auth.expert;
@@ -24,6 +26,12 @@
      */
     String mCurrentSelected;
 
+    /**
+     * Entries shown on the wheel: the caller's "items" extra when usable, else
+     * Constants.EXPERT_TIME itself.
+     */
+    String[] mItems;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -31,8 +39,8 @@
                 finish();
                 break;
             case R.id.btn_wheel_select_ok:
-                // Returns on the launching intent, so the caller's extras, including timeData,
-                // come back with the selection.
+                // Returns on the launching intent, so the caller's extras, including timeData
+                // and items, come back with the selection.
                 Intent intent = getIntent();
                 intent.putExtra("data", mCurrentSelected);
                 setResult(20, intent);
@@ -46,19 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_select_dialog);
         final WheelView wheelView = (WheelView) findViewById(R.id.fm_wheel_select);
+        // The launching intent must carry extras, since getExtras() is used without a null check.
+        Bundle extras = getIntent().getExtras();
+        mItems = resolveItems(extras.getStringArray("items"));
         wheelView.setOffset(1);
-        wheelView.setItems(Arrays.asList(Constants.EXPERT_TIME));
+        wheelView.setItems(Arrays.asList(mItems));
         wheelView.setSeletion(0);
-        // This is the default when no "timeData" is given. For example, a null extra becomes
-        // EXPERT_TIME[6], the loop matches it at i = 6, and the wheel moves there.
-        mCurrentSelected = Constants.EXPERT_TIME[6];
+        // This is the default when no "timeData" is given. For the built-in list a null extra
+        // becomes EXPERT_TIME[6], the loop matches it at i = 6, and the wheel moves there. A
+        // caller list (always a fresh array, even with the same strings) starts on its first
+        // entry instead, since it may hold fewer than seven entries.
+        mCurrentSelected = mItems == Constants.EXPERT_TIME ? Constants.EXPERT_TIME[6] : mItems[0];
 
-        // The launching intent must carry extras, since getExtras() is used without a null check.
-        String timeData = getIntent().getExtras().getString("timeData");
+        String timeData = extras.getString("timeData");
         if(timeData == null) timeData = mCurrentSelected;
 
-        for(int i=0; i<Constants.EXPERT_TIME.length; i++) {
-            if(Constants.EXPERT_TIME[i].equals(timeData)) {
+        for(int i=0; i<mItems.length; i++) {
+            if(mItems[i].equals(timeData)) {
                 wheelView.setSeletion(i);
                 mCurrentSelected = timeData;
                 break;
@@ -80,4 +92,20 @@
         return true;
     }
 
+    /**
+     * Picks the entries for the wheel. A caller list is used only when it is non-empty and holds
+     * no null entry; otherwise Constants.EXPERT_TIME itself is returned.
+     */
+    private static String[] resolveItems(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return Constants.EXPERT_TIME;
+        }
+        for (String item : requested) {
+            if (item == null) {
+                return Constants.EXPERT_TIME;
+            }
+        }
+        return requested;
+    }
+
 }
